In SatTest, returnResult() answers with whichever intent started() handled last, not with the one that opened the finished screen. If a test builds any other screen in between, the result goes back under the wrong intent, so longer journeys cannot be tested. A finished screen's result should go back under the intent that opened that screen, however many screens were started since. Existing calls must keep working. Passing a screen that started() did not build should fail clearly. Please also cover a parent answering a pending excuse with a PDF attached.

started() pops the next intent from the shadow of the starting activity, checks the target class and stores the intent in lastStarted. It then builds the screen from a parcelled copy. returnResult() passes lastStarted to receiveResult, together with the result code and result intent of the from screen. So two of the three values come from the screen being answered, while the third depends only on which started() call ran most recently. The header admits this by saying that returnResult() belongs right after the started() call for the screen it answers.

That rule is easy to break without noticing. Suppose a test builds a SendExcuseActivity from the attendance screen, and a DexterActivity is then built from the send screen. Under the present lines lastStarted holds the Dexter intent, so returnResult(attendance, send) hands the attendance shadow an intent that this activity never started for a result. Robolectric probably looks up the request code by that intent, in which case the call fails with an unmatched intent and says nothing about the real mistake. With the new lines the same call looks up send and passes the SendExcuseActivity intent, because building the Dexter screen only adds an entry of its own.

The simple sequence gives the same answer both ways. If a test starts one screen and immediately returns its result, lastStarted is that screen's intent today, and the entry for that screen is the very same Intent object afterwards. PerformanceTest follows this pattern with its exam and achievement screens, which it gets from started() and passes to returnResult(). The signatures stay as they are, so those calls compile and behave as before.

I keep the intents in a map from the built activity to the intent that opened it. One alternative is to let started() return the screen together with its intent, but that would change every caller for the benefit of a few. Another is to let returnResult() take the intent as a parameter, which pushes the bookkeeping into each test. Reading the intent property of the finished activity is tempting too, but that is the parcelled copy, and a screen is free to replace it. The map keeps the object that was actually popped from the queue, which is what returnResult() passes today.

The entry has to be written after the activity exists, so the assignment moves from before the parcelling to the end of started(). If building the screen throws, nothing is recorded, which is right because there is no screen to answer. Activities use identity for equality unless a subclass says otherwise, so two screens of the same class get separate entries. JUnit creates a new test instance for each test method, so the map starts empty each time and needs no clearing.

A screen that did not come from started() has no entry. Today such a call silently uses the last intent, or null if there is none. I use getValue, so the call fails at the lookup with a missing key instead of sending a result under an unrelated intent. The comment on returnResult() should state that requirement, and both the header and the comment on the field have to lose the old ordering rule.

The new test should follow a journey a parent really takes: open the pending excuse, attach a PDF, write a message, send, and return to the attendance screen. The attach step is where a Dexter screen probably gets built between started() and returnResult(). Whether Dexter opens its screen may depend on what it has already seen granted, so the test should pass in either case, and it exercises the old weakness only when that screen appears.

The test pins down three things. Excuse 501 has the type sent and the message that was typed, its file1 is not empty, and the pending list reaches a count of 0 after the result is returned. The last check shows that the attendance screen received the result. The file1 check assumes that an answer stores its attachment in that field, which is probably so but worth confirming when the test first runs.

@@ -2,9 +2,9 @@
  * Tests the attendance module against the stub server. A parent can view the day's lessons, send
  * excuses in advance or answer pending ones, and see the analytics charts. A teacher can accept or
  * reject excuses, open other classes and take a lesson's attendance. SatTest supplies the helpers.
- * started() pops the next started intent, checks its target, remembers it and builds that screen
- * from a parcelled copy. returnResult() hands a finished screen's result back under that
- * remembered intent, so it belongs right after the started() call for the screen it answers. Rows
+ * started() pops the next started intent, checks its target, builds that screen from a parcelled
+ * copy and remembers the intent for it. returnResult() hands a finished screen's result back under
+ * the intent remembered for that screen, whatever other screens were started since. Rows
  * are read through rowAt, which lays the window out at 320 x 470 and scrolls first. Assertions
  * read the satExcuses and satAttendance tables directly.
  */
@@ -60,10 +60,10 @@
 abstract class SatTest : AppTest() {
 
     /**
-     * Holds only the intent of the last started() call. Building another started screen replaces
-     * it.
-     */
-    private var lastStarted: Intent? = null
+     * The intent that opened each screen built by started(). returnResult() looks the finished
+     * screen up here, so screens started in between do not matter.
+     */
+    private val startIntents = mutableMapOf<Activity, Intent>()
 
 
     /** Builds the activity that [from] started last, its extras passed through a parcel as the system does. */
@@ -71,18 +71,23 @@
         // Consumes the intent from the queue, so each started screen can be built once from it.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
-        lastStarted = intent
         // Writing the intent to a parcel and reading it back gives the new screen copies of its
         // extras. Extras that cannot be parcelled fail here as they would on a device.
         val parcel = Parcel.obtain()
         intent.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)).setup().get()
-    }
-
-    /** Hands the result of a finished screen back to the screen (or fragment) that started it last. */
+        val screen = Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)).setup().get()
+        // The popped intent is kept, not the copy, because the result is matched to that one.
+        startIntents[screen] = intent
+        return screen
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen (or fragment) that started it.
+     * [from] must come from started(); getValue throws for any other screen.
+     */
     protected fun returnResult(to: Activity, from: Activity) =
-        shadowOf(to).receiveResult(lastStarted, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        shadowOf(to).receiveResult(startIntents.getValue(from), shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
     /** Opens a module of the logged-in home as a tap on its tile does. */
     protected fun <T : Activity> module(user: String, moduleId: Int, cls: Class<T>): T {
@@ -309,6 +314,27 @@
         assertEquals(listOf("sent", "She was ill"), listOf(excuse(501)["type"].asString, excuse(501)["message"].asString))
         // Handing the result back makes the screen reload its lists, and the answered excuse
         // leaves the pending list.
+        returnResult(attendance, send)
+        waitFor("the lists to reload") { list(attendance, R.id.rcPendingExcuseFragment)!!.count() == 0 }
+    }
+
+    @Test
+    fun parentAnswersAPendingExcuseWithAPdf() {
+        val attendance = parentExcuses()
+        list(attendance, R.id.rcPendingExcuseFragment)!!.rowAt(0).performClick()
+        val send = started(attendance, SendExcuseActivity::class.java)
+        // Attaching may build Dexter's screen, so send need not be the screen started last.
+        attach(send, send.imgFileExcuse1)
+        val picker = shadowOf(send).nextStartedActivityForResult
+        val pdf = File.createTempFile("note", ".pdf").apply { writeText("%PDF-1.4") }
+        shadowOf(send).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(pdf)))
+
+        send.txtMessageExcuse.setText("She was ill")
+        send.btnSendExcuse.performClick()
+        waitFor("the excuse to be sent") { send.isFinishing }
+        assertEquals(listOf("sent", "She was ill"), listOf(excuse(501)["type"].asString, excuse(501)["message"].asString))
+        assertTrue(excuse(501)["file1"].asString.isNotEmpty())
+        // The result still reaches the attendance screen, which reloads its lists.
         returnResult(attendance, send)
         waitFor("the lists to reload") { list(attendance, R.id.rcPendingExcuseFragment)!!.count() == 0 }
     }
